The post count in the personal center is worked out once, when a paged list arrives. If that list then loads further pages as the user scrolls, the text keeps showing the number from the first load, so someone with many posts sees a count that is too low. The count text should follow the size of the list on screen whenever the list gains or loses entries, not only when a new list is delivered. The wording of the text stays as it is. A page that arrives after the fragment is detached must not cause a crash.

The observer submits each list to postAdapter and then sets postCountText from currentList.size(). That happens once per delivered list. A PagedList is not a fixed list, though: the same object grows in place as the adapter asks for entries near its end, and LiveData does not deliver it again when that happens. So the text is a snapshot of the first load, and nothing here revisits it.

How visible this is depends on the paging configuration, which still has to be checked. With placeholders enabled and a total known to the data source, size() already covers the whole set and the text is right from the start. Without them, size() is only what has loaded so far, and the text falls behind as soon as a second page comes in. The code should be right in both cases, and following the list's own size achieves that.

Take a list that arrives with 30 posts and later appends a page of 20. Under the present lines the text becomes "30 " followed by the post label and stays there, although the list now holds 50. With the new lines the append reaches onInserted, the size is read again, and the text becomes "50 " followed by the label. An empty list gives "0 " and the label both before and after.

PagedList offers exactly the hook I need in its Callback, so I register one on the submitted list. Using the commit callback of submitList, which is null today, would not help: it runs when a list has been taken over by the adapter, not when that list later grows. Reading the adapter's current list instead is also wrong, for the reason the existing comment gives: it changes only once the diff against an earlier list is done. The total from a server would be another source for the number, but that is a different feature and nothing in these lines offers it.

Two details of the callback matter. Paged lists keep callbacks weakly, so an anonymous object passed straight to addWeakCallback could be collected and the updates would silently stop; holding it in the countCallback field ties its life to the observer. The observer must also leave the previous list when a new one comes, otherwise a late page on the old list would trigger a pointless refresh. Hence countedPosts remembers the list, and the callback is removed from it before being added to the next. If the same list is delivered twice, removing and adding again still leaves a single registration.

I pass null as the previous snapshot, because the text is set directly right after registration and there is no earlier state to catch up from. In the callback, onInserted and onRemoved refresh the text, while onChanged does nothing, since entries changed in place leave the size alone. Removal matters only if the configuration drops pages or the list shrinks; then the text goes down with the size, which keeps one simple rule: the text shows what the list holds.

There is one new risk. The observer is registered with the fragment as lifecycle owner, so LiveData delivers lists only while the fragment is active. The paged list knows nothing of that lifecycle, and a page requested just before the screen closes can land after the fragment is detached. getString needs a context and would throw there, so updatePostCount returns early when getContext() is null. While the fragment is merely stopped it still has a context, and setting the value is harmless. Paged lists notify on their main thread executor, so setValue remains the right call.

A test should deliver a list of 30 without placeholders, load a further page of 20, and expect the number to move from 30 to 50 with no second delivery. It should also replace that list with another and check that a late page on the old one leaves the text alone, and that a page landing after detachment neither throws nor changes the text. An empty list should still give "0 " and the label.

@@ -2,7 +2,8 @@
  * Drives the personal center's post list from each paged list. An empty list locks scrolling and
  * shows the empty state. A non-empty one unlocks scrolling, hides the empty state and makes sure
  * the post adapter is attached. Every list, empty or not, is then submitted to postAdapter and
- * turned into the post count text in the profile view model.
+ * turned into the post count text in the profile view model. That text is refreshed whenever the
+ * list gains or loses entries, for example when a further page is loaded.
  */
 package app.community.personal;
 
@@ -27,6 +28,25 @@
 public final class PersonalPostsObserver implements Observer<Object> {
     public final PersonalCenterFragment fragment;
     public final PersonalCenterFragment.DisableScrollLayoutManger layoutManager;
+    // The list that the post count text is taken from.
+    private PagedList<Post> countedPosts;
+    // Paged lists hold their callbacks weakly, so this field keeps the callback alive.
+    private final PagedList.Callback countCallback = new PagedList.Callback() {
+        @Override
+        public void onChanged(int position, int count) {
+            // Entries changed in place leave the size alone.
+        }
+
+        @Override
+        public void onInserted(int position, int count) {
+            updatePostCount();
+        }
+
+        @Override
+        public void onRemoved(int position, int count) {
+            updatePostCount();
+        }
+    };
 
     public PersonalPostsObserver(PersonalCenterFragment fr, PersonalCenterFragment.DisableScrollLayoutManger layoutManger) {
         this.fragment = fr;
@@ -56,12 +76,26 @@
         // An empty list is submitted too, so posts shown before are cleared. Passing null means no
         // commit callback runs.
         this.fragment.postAdapter.submitList(posts, null);
+        // Follow the new list instead of the previous one, so pages it loads later are counted too.
+        if (this.countedPosts != null) {
+            this.countedPosts.removeWeakCallback(this.countCallback);
+        }
+        this.countedPosts = posts;
+        this.countedPosts.addWeakCallback(null, this.countCallback);
+        updatePostCount();
+    }
+
+    private void updatePostCount() {
+        // A page can arrive after the fragment is detached, when getString would throw.
+        if (this.fragment.getContext() == null) {
+            return;
+        }
         MutableLiveData<String> postCountText = this.fragment.getProfileViewModel().getPostCountText();
         StringBuilder builder = new StringBuilder();
-        // The count comes from the list just submitted (the adapter's current list changes only once
+        // The count comes from the list last submitted (the adapter's current list changes only once
         // its diff against an earlier list is done); for example, 12 posts give "12 " followed by
         // the post label.
-        PagedList<Post> currentList = posts;
+        PagedList<Post> currentList = this.countedPosts;
         postCountText.setValue(builder.append(currentList != null ? (Object) Integer.valueOf(currentList.size()) : "0").append(' ')
                 .append(this.fragment.getString(R.string.community_personal_post)).toString());
     }
